The help-request list has no real loading or failure handling. While the first GET is in flight the screen already says "暂无求助", as if there were no open requests. If the request fails, nothing happens and that same misleading text stays. If the body cannot be parsed, the rows are cleared without telling the adapter. The list is also never refreshed after the user comes back from applying to a request.

The screen should say when it is loading and when loading failed, and let the user retry by tapping. A failed reload should keep the rows already shown. The list should reload whenever the screen comes back into view.

Today `initdate()` runs once, at the end of `onCreate`. It queues a single `StringRequest` whose error listener is `null`. Before anything arrives, `onCreate` has already set the empty view's text to "暂无求助". The user therefore sees "no help requests" during the whole network round trip, which is false: the answer simply is not known yet.

With a `null` error listener, Volley has nobody to call when the GET fails. An unreachable server or a non-2xx answer leaves the list empty and the text reading "暂无求助". The user has no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The success path has its own flaw. `onResponse` calls `list.clear()` before the `try`. If the body is not the expected JSON, for example an HTML error page, the `JSONObject` constructor throws and the catch only prints the stack trace. By then `list` is already empty, but `notifyDataSetChanged()` sits inside the `try` after the loop and is never reached. Any rows that were on screen vanish from the backing data while the `ListView` still believes they are there. That is the classic way to get the "adapter content changed without notification" failure on the next layout pass. Today this only matters in principle, because the load runs just once. It becomes real as soon as the list can reload, which is the other half of what is wanted.

The reload itself: tapping a row starts `seek_ask` with the request's id. After the user applies there, that request is probably no longer open, so it probably should not remain in this list. Nothing refreshes the rows today. The natural trigger is `onResume`. It runs once after `onCreate` on first launch, so the initial load still happens exactly once. It runs again every time the user returns from `seek_ask` or from any other screen. I therefore move the `initdate()` call out of `onCreate` into a new `onResume` override rather than calling it in both places, which would load twice on first start.

Since the screen already reuses the layout's `tv_null` as the `ListView`'s empty view, that view is the obvious place to report state. It shows only when there are no rows, which is exactly when the user needs to know whether "no rows" means loading, empty or failed. I promote `tv_null` from a local in `onCreate` to a field so that `initdate()` and the callbacks can change its text. `initdate()` sets "加载中…" before queueing the request. A successful parse sets it back to "暂无求助". A failure sets "加载失败，点击重试". A click listener on `tv_null` calls `initdate()` again, but only when the last load failed, so tapping the ordinary empty message does nothing new. A `failed` field carries that state and is reset at the start of each load.

When a reload fails while rows are already shown, the empty view is hidden, so its failure text would never be seen. In that case I keep the old rows and show a short `Toast` instead. Stale but real rows are more useful than a blanked list, and the toast still tells the user the refresh did not go through. This needs the `android.widget.Toast` import. The failure handling lives in one small private method, `showFailure()`, because both the Volley error listener and the parse catch need exactly the same behaviour.

To fix the clearing problem, I parse into a fresh local `rows` list. Only after the whole array has been read do I `clear()` the field `list`, `addAll(rows)` and call `notifyDataSetChanged()`. The adapter is thus told of every change to its data, and a bad body never touches the shown rows. The filter stays as it is: `state` equal to "0" and `memberId` different from the stored one. So do the keys, the use of `optString` and the extras passed to `seek_ask`. The existing comment about notifying only after the whole array is read stays true. The comment about clearing first becomes false and is rewritten, and the file's header comment is updated to mention the reload and the failure handling.

Because `onResume` can fire while a request is still in flight, for instance when the user opens `seek_ask` and comes straight back, I add a `loading` flag. `initdate()` returns early while it is set. Both the response and the error callbacks clear it first thing. Without the flag, two overlapping loads could finish in either order. They would fill the same list twice in a row, which is harmless but wasteful, and a late failure could overwrite the result of a newer success. With the flag there is at most one GET in flight per screen.

Instead of reloading in `onResume`, I could have used `startActivityForResult` on `seek_ask` and reloaded only on a result. That would need `seek_ask` to set a result. `seek_ask` is another file and I am not changing it, and returning from other screens would still not refresh. Reloading on resume needs nothing from anyone else and keeps the one-GET design of the screen.

The home screen starts this activity with a plain intent. The Robolectric test builds it with `buildActivity(...).setup()`, which runs create, start and resume, so the load is still issued exactly once during setup, just from `onResume` now. No public name changes. The URL, the request method and the fields read from the JSON stay the same, so the server sees nothing different apart from an extra GET each time the user returns to the screen.

Two examples. Suppose the stored memberId is "3" and the server answers {"json":[{"state":"0","memberId":"7","title":"t","content":"c","id":"12","beforePay":"20","isdiscuss":"0"}]}. Today and afterwards that yields one row showing "报酬：20". The only new visible step is that "加载中…" stands in the empty view until the answer arrives. Now suppose the server is unreachable. Today the list stays empty under "暂无求助" and nothing else happens. Afterwards the empty view reads "加载失败，点击重试", and a tap issues the GET again with "加载中…" shown meanwhile. If the same failure happens on a reload after returning from `seek_ask` with one row shown, the row stays and a "加载失败" toast appears.

A test should pin down several things. Just after setup, while the queued request is pending, the empty view reads "加载中…". A delivered error response turns it into "加载失败，点击重试", and clicking it starts a new request. A malformed body leaves previously shown rows and the adapter count unchanged. A successful body fills the list through the existing filter and resets the empty text to "暂无求助". Pausing and resuming the activity issues a fresh GET, but only when none is outstanding.

@@ -1,8 +1,9 @@
 /*
- * Loads all help requests with one GET when the screen opens and keeps those whose state is 0 and
- * that belong to someone else. It shows the title, content and reward of each. The response
- * handler refills list, which the adapter reads, and tapping a row passes that request's fields on
- * to seek_ask.
+ * Loads all help requests with one GET each time the screen comes into view and keeps those whose
+ * state is 0 and that belong to someone else. It shows the title, content and reward of each. The
+ * response handler refills list, which the adapter reads, and tapping a row passes that request's
+ * fields on to seek_ask. The empty view reports loading and failure; after a failure, tapping it
+ * loads again, and a failed reload keeps the rows already shown.
  */
 package activity;
 
@@ -18,10 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -47,6 +51,12 @@
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	String memberId;
+	/** The list's empty view, which also reports loading and failure. */
+	TextView tv_null;
+	/** True while a GET is in flight, so a second trigger does not start a parallel load. */
+	boolean loading = false;
+	/** True once the last load failed; the empty view then loads again when tapped. */
+	boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,17 @@
 		memberId = shared_user.getString("memberId", "");
 		requestQueue = Volley.newRequestQueue(this);
 		((TextView) findViewById(R.id.tv_top)).setText("求助");
-		TextView tv_null = (TextView) findViewById(R.id.tv_null);
-		tv_null.setText("暂无求助");
+		tv_null = (TextView) findViewById(R.id.tv_null);
+		tv_null.setText("加载中…");
+		tv_null.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is retried; the plain empty message does nothing.
+				if (failed) {
+					initdate();
+				}
+			}
+		});
 		lv_list = (ListView) findViewById(R.id.lv_fragment);
 		lv_list.setEmptyView(tv_null);
 		lv_list.setAdapter(myadapter);
@@ -82,17 +101,31 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here instead of in onCreate also refreshes the rows when the user comes back
+		// from seek_ask, where the request just opened may no longer be open.
 		initdate();
 	}
 
 	private void initdate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tv_null.setText("加载中…");
 		String url = "http://203.0.113.10:8080/springQuartz/SeekHelp/getAllSeekInfo";
 		requestQueue.add(new StringRequest(Method.GET, url, new Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
-				// Clearing first makes a repeated load replace the rows instead of appending to
-				// them.
-				list.clear();
+				loading = false;
+				// The rows are read into a fresh list first, so a body that cannot be parsed
+				// leaves the rows already shown untouched.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					JSONArray jsonArray = new JSONObject(arg0).getJSONArray("json");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,16 +138,41 @@
 							map.put("id", object1.optString("id"));
 							map.put("beforePay", object1.optString("beforePay"));
 							map.put("isdiscuss", object1.optString("isdiscuss"));
-							list.add(map);
+							rows.add(map);
 						}
 					}
-					// The adapter is told of the change only after the whole array has been read.
-					myadapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
+					return;
 				}
-			}
-		}, null));
+				// Replacing the contents makes a repeated load replace the rows instead of
+				// appending to them. The adapter is told of the change only after the whole
+				// array has been read.
+				list.clear();
+				list.addAll(rows);
+				tv_null.setText("暂无求助");
+				myadapter.notifyDataSetChanged();
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
+				showFailure();
+			}
+		}));
+	}
+
+	/**
+	 * Marks the last load as failed. The empty view offers a retry; when rows are still shown it
+	 * is hidden, so a short toast reports the failure instead and the old rows stay.
+	 */
+	private void showFailure() {
+		failed = true;
+		tv_null.setText("加载失败，点击重试");
+		if (!list.isEmpty()) {
+			Toast.makeText(seek_list.this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class Myadapter extends BaseAdapter {
